The auto-setting flag and the two start key codes describe one logo key code configuration, but they can only be stored one at a time, each with its own synchronous write. If saving stops partway, a new flag or first code stays next to an old second code, and nobody learns whether a write succeeded. I want callers to be able to store the three values together, all or nothing, and be told the outcome. They should also be able to read them back as one set. Existing calls, stored keys and fallback values must keep working as today.

The three stored values belong together. The flag says whether key codes are assigned automatically, and the two start codes say where they begin, so a reader wants all of them from the same save. The class treats them as unrelated entries. Each setter opens the preferences, takes its own editor, puts one key and calls commit, and the comment in setEnableAutoSettings admits that setting both start codes takes two separate writes.

That matters because callers do store the whole set at once: the logo list manager calls setEnableAutoSettings, setStartKc1 and setStartKc2 one after another with its own three fields. That is three disk writes for one user decision, with two points in between where the file holds a mixture. If the process is killed at either point, the mixture is what the next start reads.

Take a file that holds false, 0x20 and 0x20, and a caller that wants true, 0x30 and 0x40. Today the first commit leaves true, 0x20, 0x20, and the second leaves true, 0x30, 0x20. Only the third gives the intended set. The middle state is a pair of start codes nobody chose, and nothing in the file marks it as incomplete, because 0x20 is also a perfectly ordinary value.

With the new save method the same request puts the three keys into one editor and commits once. The platform applies an editor's changes atomically, so the file goes from false, 0x20, 0x20 straight to true, 0x30, 0x40. If the process dies before the commit takes effect, the old set is still whole. No step exists at which a new first code sits beside an old second code.

The second gap is the outcome. The setters call commit, which returns whether the values reached storage, and then drop that result because they return void. For a single save I can simply return it. I leave the setters void: a caller of three setters would have to combine three results, and even then it could not undo the writes that had succeeded.

I considered keeping the interface as it is and making the setters cheaper by switching from commit to apply. That would remove the waiting but not the split, since there would still be three independent changes, and it would drop the synchronous guarantee that the present setters give. It solves a different problem, so commit stays everywhere, including in the new method.

Another option is to hand callers an editor and let them commit when they are done. That leaks the key names and the storage mechanism out of a class whose whole purpose is to hide them, and a forgotten commit would silently lose the values. A method that takes the complete set is harder to misuse.

For the set itself I choose a small nested class, Settings, with three final fields and plain accessors. Passing a flag and two ints straight to save would work for writing, but reading needs something to return, and one type serving both directions lets a caller load a configuration, hold it and hand it back. Being immutable, it cannot change between being built and being written. Its constructor still takes two adjacent ints, so their order, first code then second, needs care at the call site.

Reading gets a matching load method that builds a Settings from the three existing getters. I do it that way rather than reading the keys again so the fallbacks stay in one place. After clear, isEnableAutoSettings gives false and both code getters give 0x20, so load gives false, 0x20, 0x20. If only the flag has been stored as true, load gives true, 0x20, 0x20, exactly what separate calls return.

I should be honest about what load does not promise. It performs three reads, so a save running on another thread at the same moment could land between them and the returned set could mix both. The guarantee I am after concerns what ends up stored, and these settings are probably read and written from the same screen flow. Locking would complicate the class for a case I have no sign of, so I leave it out.

Adding another writer would mean one more copy of the getSharedPreferences call with the same name and mode, on top of the seven already there. I therefore put that call into a private openPreferences method and let clear, the setters and the getters use it. The file name and MODE_PRIVATE stay the same, so installed apps keep finding their saved values, and the remark about the non-null Context moves with the call it describes.

Compatibility is otherwise simple. The existing public methods keep their signatures, keys and fallback values, so the logo list manager compiles and behaves as it does now. It also keeps its three separate writes until it is moved over to save, which is a small follow-up in that class and not something this one can do on its behalf. Until then both routes write the same keys and can be mixed freely.

When commit returns false, save returns false too and does nothing more. I do not retry or restore the previous values: the caller knows whether to warn the user or try again. Values already visible in memory may differ from those on disk after a failed write, which is how the platform behaves for the present setters as well, so a false result should be read as not durably saved. The save comment should claim no more than that all three keys travel in one commit.

Tests should save true, 0x30 and 0x40 and check both load and the individual getters, then call clear and expect false, 0x20 and 0x20. Values written through the old setters should come back through load, and values saved as a set through the old getters. With a stubbed preferences object, a test should also pin that save commits exactly once and passes on both a true and a false result, since the single commit is the reason for the method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store and read the logo key code settings in the private SharedPreferences
  * file "LogoStoring": the auto-setting flag and the two start key codes. Each call opens the file
- * through the given Context. Setters write one key and commit synchronously, and getters fall back
- * to false and 0x20 when a key is absent. clear removes every key, so later reads return those
- * fallbacks again, and the private constructor keeps the class from being instantiated.
+ * through the given Context. Setters write one key and commit synchronously, while save writes all
+ * three keys in one commit and returns its result. Getters and load fall back to false and 0x20
+ * when a key is absent. clear removes every key, so later reads return those fallbacks again, and
+ * the private constructor keeps the class from being instantiated.
  */
 package com.epson.tmutility.unifiedutility.logostoring;
 
@@ -42,6 +43,40 @@
     private static final int KC2_INIT_VALUE = 0x20;
 
     /**
+     * ロゴ登録設定の値一式
+     */
+    public static final class Settings {
+        private final boolean mEnabledAutoSettings;
+        private final int mStartKc1;
+        private final int mStartKc2;
+
+        /**
+         * コンストラクタ
+         *
+         * @param enabledAutoSettings 自動設定ON/OFF
+         * @param startKc1 KC1開始位置
+         * @param startKc2 KC2開始位置
+         */
+        public Settings(boolean enabledAutoSettings, int startKc1, int startKc2) {
+            mEnabledAutoSettings = enabledAutoSettings;
+            mStartKc1 = startKc1;
+            mStartKc2 = startKc2;
+        }
+
+        public boolean isEnableAutoSettings() {
+            return mEnabledAutoSettings;
+        }
+
+        public int getStartKc1() {
+            return mStartKc1;
+        }
+
+        public int getStartKc2() {
+            return mStartKc2;
+        }
+    }
+
+    /**
      * コンストラクタ
      */
     private LogoStoringPrefAccesser() {
@@ -49,6 +84,17 @@
     }
 
     /**
+     * ロゴ登録のプリファレンスを開く
+     *
+     * @param context コンテキスト
+     * @return プリファレンス
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        // A non-null Context is required, and MODE_PRIVATE limits the file to this app.
+        return context.getSharedPreferences(PREFS_LOGO_STORING, Context.MODE_PRIVATE);
+    }
+
+    /**
      * パラメータのクリア
      *
      * @param context
@@ -56,9 +102,7 @@
      */
     public static void clear(Context context) {
 
-        // A non-null Context is required, and MODE_PRIVATE limits the file to this app.
-        SharedPreferences pref = context.getSharedPreferences(
-                PREFS_LOGO_STORING, Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
@@ -73,12 +117,11 @@
      * @param enabledAutoSettings ON/OFF
      */
     public static void setEnableAutoSettings(Context context, boolean enabledAutoSettings) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context);
 
         SharedPreferences.Editor editor = pref.edit();
         // Each setter uses its own editor and commit, so setting both start codes takes two
-        // separate writes.
+        // separate writes. Use save to store the whole set in one.
         editor.putBoolean(KEY_KEYCODE_AUTO_SETTINGS, enabledAutoSettings);
         editor.commit();
     }
@@ -90,8 +133,7 @@
      * @param kc1 KC1開始位置
      */
     public static void setStartKc1(Context context, int kc1) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_START_KC1, kc1);
@@ -105,12 +147,29 @@
      * @param kc2 KC2開始位置
      */
     public static void setStartKc2(Context context, int kc2) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context);
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_START_KC2, kc2);
         editor.commit();
+    }
+
+    /**
+     * 設定一式をまとめて保存
+     *
+     * @param context コンテキスト
+     * @param settings 保存する設定
+     * @return 書き込みに成功した場合true
+     */
+    public static boolean save(Context context, Settings settings) {
+        SharedPreferences pref = openPreferences(context);
+
+        SharedPreferences.Editor editor = pref.edit();
+        // All three keys travel in one commit, so a new value is never stored beside an old one.
+        editor.putBoolean(KEY_KEYCODE_AUTO_SETTINGS, settings.isEnableAutoSettings());
+        editor.putInt(KEY_START_KC1, settings.getStartKc1());
+        editor.putInt(KEY_START_KC2, settings.getStartKc2());
+        return editor.commit();
     }
 
 
@@ -122,8 +181,7 @@
      * @return 自動設定ON/OFF
      */
     public static boolean isEnableAutoSettings(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context);
         // An absent key reads as off.
         return pref.getBoolean(KEY_KEYCODE_AUTO_SETTINGS, false);
     }
@@ -135,8 +193,7 @@
      * @return KC1開始位置
      */
     public static int getStartKc1(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context);
         // The fallback 0x20 equals the lowest key code offered by the key code screen's spinners,
         // where it is position 0.
         return pref.getInt(KEY_START_KC1, KC1_INIT_VALUE);
@@ -149,10 +206,21 @@
      * @return KC2開始位置
      */
     public static int getStartKc2(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_LOGO_STORING,
-                Context.MODE_PRIVATE);
+        SharedPreferences pref = openPreferences(context);
         // The same 0x20 fallback applies to the second code, so a fresh or cleared file yields the
         // pair (0x20, 0x20).
         return pref.getInt(KEY_START_KC2, KC2_INIT_VALUE);
     }
+
+    /**
+     * 設定一式をまとめて取得
+     *
+     * @param context コンテキスト
+     * @return 保存されている設定(未設定の項目は初期値)
+     */
+    public static Settings load(Context context) {
+        // Going through the getters keeps the fallback values in one place.
+        return new Settings(isEnableAutoSettings(context), getStartKc1(context),
+                getStartKc2(context));
+    }
 }
